Splitting a separated text drops empty fields at the end but keeps empty fields at the start and in the middle. For example, a header row like "Team|Pts|" loses its last column. Every field between separators should come back, including trailing empty ones, so that column positions stay aligned.

`splitBy` returns `value.split(regex)`, and the one-argument `String.split` silently drops trailing empty strings. Leading and inner empty fields survive, so the result is lopsided. With "|a" split by "\\|" you get ["", "a"]. With "a|b||" you get only ["a", "b"], and the two empty trailing fields vanish. For column labels and qualification info read from pipe-separated data, the array length then depends on whether the last cells happen to be empty. Any code that indexes labels by column number can run past the end or misread the row.

The fix is to call `split(regex, -1)`. A negative limit tells `String.split` to apply the pattern as often as possible and keep every trailing empty string. I prefer this to trimming or padding the result afterwards: the caller does not know the expected column count, and the library call already has exactly the needed mode. The null-or-empty guard stays as it is, so null and "" still give an empty array rather than [""]. Under the new line, "a|b||" gives ["a", "b", "", ""] and "|a" still gives ["", "a"]. A text that is only "|" gives ["", ""], which is two fields and consistent with the rule.

`splitIntBy` builds on `splitBy`, so it now sees the extra trailing empty parts too. `Integer.parseInt("")` throws `NumberFormatException`, which is already caught and the part skipped. So "4-4-" by "\\-" gives [4, 4] before and after, and formation parsing for "4-4-2" is unchanged. Its doc comment should say plainly that empty parts are left out, because it no longer gets that for free from `split`.

A test should pin down several cases. "a|b||" must give four parts. A leading separator must still give a leading empty part. Null and "" must give length zero. `splitIntBy("4-4-", "\\-")` must stay [4, 4].

@@ -74,18 +74,22 @@
     }
 
     /**
-     * Splits by a regular expression; null or empty text gives an empty array.
+     * Splits by a regular expression; null or empty text gives an empty array. Empty parts are
+     * kept wherever they are, also at the end, e.g. "a|b||" by "\\|" gives ["a", "b", "", ""], so
+     * the number of parts always matches the number of separators plus one.
      */
     public static String[] splitBy(String value, String regex) {
         if (value == null || value.isEmpty()) {
             return new String[0];
         }
-        return value.split(regex);
+        // a negative limit keeps trailing empty parts, which split(regex) would drop
+        return value.split(regex, -1);
     }
 
     /**
      * Splits by a regular expression and reads each part as an int, e.g. "4-4-2" by "\\-" gives
-     * [4, 4, 2]. Parts that are no number are left out.
+     * [4, 4, 2]. Parts that are no number, including empty parts such as those around a leading or
+     * trailing separator, are left out, e.g. "4-4-" gives [4, 4].
      */
     public static int[] splitIntBy(String value, String regex) {
         List<Integer> numbers = new ArrayList<>();
